Every process of the app starts by asking the system whether it is the main process. Today that check fetches the full list of running app processes from the activity manager through a cross-process call and walks it, on the main thread during application startup. Side processes that push libraries start pay the same cost. The check should usually answer from the process's own information, with no round trip to the system. It must still fall back to the current lookup when that information is missing or unclear. The main process must still be recognised exactly as it is now.

`isMainProcess` runs in `onCreate` right after `super.onCreate()`, so every process of the app runs it before any of the setup. The current code gets the `ActivityManager`, calls `getRunningAppProcesses()` and looks for an entry whose pid equals `Process.myPid()` and whose `processName` equals the package name. That call is a binder transaction into the system server. The server builds a list with one `RunningAppProcessInfo` per process of our uid and sends it back, and we scan it linearly. Startup always pays this cost, and it happens on the main thread before the first frame.

The kernel already knows our process name. `/proc/self/cmdline` holds the argv of the current process. For an Android app process the first NUL-terminated entry is the process name the framework assigned, such as the package name or `package:suffix`. Reading a few hundred bytes from that pseudo-file is a local read with no IPC and no object list to build, so it is the natural fast path.

I considered asking the framework for the process name directly. Some API levels offer that, but the code targets the support multidex library, which suggests an old minimum SDK, and I do not want to depend on the compile SDK. The `/proc` read works on every version, and it only needs `FileInputStream` and `IOException` from the standard library.

The new private helper `readCurrentProcessName` opens `/proc/self/cmdline`, reads into a 256-byte buffer until the buffer is full or the stream ends, and takes the bytes up to the first NUL as the name. It returns null in three cases: no name was read, no NUL appeared within a full buffer (the name might be truncated, and a truncated name could fake a mismatch), or an `IOException` occurred. The stream is closed in a `finally` block. Returning null instead of guessing lets the caller keep the old lookup as a safety net.

`isMainProcess` trusts the fast answer only when it is unambiguous. If the name equals the package name, the result is true. If it starts with the package name followed by a colon, it is one of our private side processes and the result is false. Any other name falls through to the existing activity-manager loop, which stays as it is. Examples are a global process name declared without the package prefix, or a host that is not really an Android process.

That last case matters for the JVM tests. The app start test builds the application under Robolectric, and on a Linux host `/proc/self/cmdline` belongs to the test JVM and starts with something like `java`. If I compared names with plain equality, that would return false and skip the whole setup in `onCreate`, which changes what the test exercises. With the prefix rule the JVM name matches neither pattern, so the code falls back to the shadowed `getRunningAppProcesses()` and behaves as before. On a host without `/proc` the helper returns null and the same fallback applies.

Two examples with the package `com.ixvaza.traditionpos`. In the main process, cmdline starts with `com.ixvaza.traditionpos` followed by NUL. Today the result is true after a binder call and a list scan. With the change it is true after one small file read. In a side process, probably `com.ixvaza.traditionpos:pushcore` for the push library, today the loop finds no entry with both our pid and the bare package name and returns false. The fast path sees the `package:` prefix and also returns false, without touching the activity manager.

The public signature and semantics of `isMainProcess` stay the same. The Javadoc rule still holds: a process named `pkg:remote` is not main. I am extending that comment to describe the fast path and the fallback. `getVersionName`, `getVersionCode` and `onCreate` are untouched, so the update check that compares the server's version with `Appli.getVersionCode()` is unaffected. No stored setting or protocol is involved.

Edge cases to keep in mind. Package names are far shorter than 256 bytes, so a real app process name always ends in a NUL inside the buffer. If a name ever fills the buffer, we fall back instead of misjudging. `read` returning zero or -1 ends the loop. Decoding uses UTF-8, which covers the ASCII-only package names. `UnsupportedEncodingException` is an `IOException`, so the existing catch handles it.

A test should pin down the decision rules rather than the file read. With the fallback mocked, an exact package name gives true and `package:remote` gives false, both without consulting the activity manager. An unrelated name such as `java`, or a null from the helper, must reach the activity-manager path and return whatever it returns. The existing Robolectric startup test should keep passing unchanged.

@@ -23,6 +23,8 @@
 import com.ixvaza.traditionpos.component.util.LogUtils;
 import com.ixvaza.traditionpos.kernel.data.storage.AppSettings;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class Appli extends MultiDexApplication {
@@ -42,12 +44,23 @@
 
     /**
      * A process counts as main when it has this pid and a name equal to the package name; a
-     * process named "pkg:remote" does not match.
+     * process named "pkg:remote" does not match. The name is read from /proc/self/cmdline first,
+     * which avoids a call into the system server; only when that name is missing or belongs to
+     * neither pattern are the running processes asked from the ActivityManager.
      */
     public static boolean isMainProcess(Context context) {
+        String mainProcessName = context.getPackageName();
+        String currentProcessName = readCurrentProcessName();
+        if (currentProcessName != null) {
+            if (currentProcessName.equals(mainProcessName)) {
+                return true;
+            }
+            if (currentProcessName.startsWith(mainProcessName + ":")) {
+                return false;
+            }
+        }
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
         int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfo) {
             if (info.pid == myPid && info.processName.equals(mainProcessName)) {
@@ -95,4 +108,40 @@
         }
     }
 
+    /**
+     * Reads the name of the current process from /proc/self/cmdline without any IPC.
+     * Returns null when the name cannot be read completely.
+     */
+    private static String readCurrentProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // Nothing read, or no terminator within a full buffer: the name may be cut off.
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
